When something goes wrong in the paging test or the failure-kind test of the OPDS client, the report hides the cause. A page load that returns an error surfaces as a ClassCastException, and a fetch that unexpectedly succeeds surfaces as a bare NullPointerException. The load parameters in the paging test are also unlabelled values whose meaning has to be explained in a comment.

Make both tests report what actually happened: the underlying load error, or the expected failure kind against the absence of one. Make the load parameters readable where they are passed. Every existing check must stay as strict as it is now.

The paging test calls `source.load` twice and casts each result with `as PagingSource.LoadResult.Page`. A comment points out that the cast fails the test if `load` returns an `Error`, and that is true, but only as a side effect. `LoadResult.Error` carries a `throwable` that says why the load failed, and the cast throws that information away. The failure-kind test has the same habit in another form: it writes `exceptionOrNull()!!.kind` three times, so a fetch that succeeds ends in a NullPointerException before `assertEquals` gets a chance to compare anything.

Take a first load that returns an `Error` holding an `HttpException` of kind `NotFound`. Under the present lines, the test stops with a ClassCastException that talks about `LoadResult.Error` and `LoadResult.Page`, and the `NotFound` is lost. With a checked load, the test stops with an AssertionError reading "Expected a page, but the load failed", and the `HttpException` is its cause, so the stack trace leads straight to the real problem.

Now take the `readme.txt` fetch and suppose a parser change makes it succeed. Today `exceptionOrNull()` gives null and `!!` throws. Once the null reaches `assertEquals`, the comparison is between `MalformedResponse` and null, which reads directly as "a failure was expected and none came". For the inputs as they behave now, nothing moves: "not a url" still has to give `MalformedRequest`, and `missing.atom` still has to give `NotFound`.

For the load I want one small extension on `PagingSource`, called `loadPage`, that runs `load` and branches on the result with `when`. It returns a `Page` as it is, wraps the `throwable` of an `Error`, and rejects anything else with the result in the message. The last branch matters because the paging library also has an invalid result in its newer versions, and an `else` covers it without depending on the exact version. I keep the key and value types generic, so the extension takes them from the source it is called on, and `first.data` and `nextKey` keep the types the assertions already rely on.

I considered letting `loadPage` take only a nullable key and choose between `Refresh` and `Append` itself. That would be shorter at the call sites, but a missing next key would then quietly reload the first page instead of failing. Passing the `LoadParams` keeps the two kinds of load explicit in the test. Named arguments then say what `null`, `20` and `false` mean, so the comment no longer has to translate them.

The next key needs the same care. The present test asserts on `first.nextKey!!.href` and then uses `first.nextKey!!` again for the append. I will take the key once through `checkNotNull` with a message saying the first page has no next key, and use that value both for the `href` check and for the `Append`. The second page must still have a null `nextKey`, because that assertion is the one that proves paging stops.

For the fetches, a helper named `failureKind` returns a nullable `HttpException.Kind`. Keeping it nullable is deliberate: null stands for a successful fetch, and no expected value in the test is null, so a success can never pass by accident. Throwing from the helper on success would also work, but `assertEquals` already prints both sides, so a second failure path would add nothing.

The comment at the top of the file explains how results are read and says that `exceptionOrNull` exposes the expected failures. The tests will go through `failureKind` instead, so that comment has to follow, and it should mention `loadPage` as well. No new test case is needed, since the same titles, links and kinds stay pinned; what improves is the report when one of them breaks.

@@ -3,8 +3,9 @@
  * OpdsCatalogServer. The tests check that OPDS 1 Atom and OPDS 2 JSON feeds parse into navigation,
  * groups, publications, facets and links. They also check that paging follows next links until it
  * stops and that failures become HttpExceptions of distinct kinds. Fetches return Kotlin Results:
- * getOrThrow turns an unexpected failure into the test's error, and exceptionOrNull exposes the
- * expected ones. Suspending calls run inside runBlocking.
+ * getOrThrow turns an unexpected failure into the test's error, and failureKind reads the kind of
+ * an expected one. loadPage turns a page load that gives no page into the test's error. Suspending
+ * calls run inside runBlocking.
  */
 package com.lanredor.android.ui.opds
 
@@ -54,6 +55,20 @@
         AppLauncher.closeDatabase()
     }
 
+    /** Loads [params] and returns the page. Any other result fails the test and says why. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(
+        params: PagingSource.LoadParams<K>
+    ): PagingSource.LoadResult.Page<K, V> = when (val result = load(params)) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error ->
+            throw AssertionError("Expected a page, but the load failed", result.throwable)
+        else -> throw AssertionError("Expected a page, but got $result")
+    }
+
+    /** The kind of failure that fetching [url] ends in, or null if the fetch succeeds. */
+    private suspend fun failureKind(url: String): HttpException.Kind? =
+        client.fetch(url).exceptionOrNull()?.kind
+
     @Test
     fun fetchesAndParsesAnOpds1AndAnOpds2Feed() = runBlocking {
         // fetch takes a plain URL string. getOrThrow fails the test on any fetch or parse error.
@@ -78,15 +93,19 @@
     @Test
     fun pagingFollowsTheNextLinkAndStopsAtAPageThatIsItsOwnNext() = runBlocking {
         val source = OPDSBookPagingSource(client, Link("$base/opds1/books.atom"))
-        // A Refresh with a null key starts at the source's own link, with a load size of 20 and no
-        // placeholders. The cast fails the test if load returns an Error.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        // A Refresh with a null key starts at the source's own link.
+        val first = source.loadPage(
+            PagingSource.LoadParams.Refresh(key = null, loadSize = 20, placeholdersEnabled = false)
+        )
         assertEquals(listOf("The Borrowed Book", "The Bought Book"), first.data.map { it.metadata.title })
         // nextKey is the Link to books-2.atom, taken from the page's next link.
-        assertEquals("$base/opds1/books-2.atom", first.nextKey!!.href)
+        val nextKey = checkNotNull(first.nextKey) { "The first page has no next key" }
+        assertEquals("$base/opds1/books-2.atom", nextKey.href)
 
         // Appending with that key loads the second page.
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 20, false)) as PagingSource.LoadResult.Page
+        val second = source.loadPage(
+            PagingSource.LoadParams.Append(key = nextKey, loadSize = 20, placeholdersEnabled = false)
+        )
         assertEquals(listOf("The Free Book"), second.data.map { it.metadata.title })
         // A null nextKey ends paging, so a page whose next link is itself is not loaded again.
         assertNull(second.nextKey)
@@ -120,10 +139,10 @@
     @Test
     fun failuresAreHttpExceptionsByKind() = runBlocking {
         // A string that is not a URL fails as MalformedRequest.
-        assertEquals(HttpException.Kind.MalformedRequest, client.fetch("not a url").exceptionOrNull()!!.kind)
+        assertEquals(HttpException.Kind.MalformedRequest, failureKind("not a url"))
         // A missing file answers 404, which maps to NotFound.
-        assertEquals(HttpException.Kind.NotFound, client.fetch("$base/opds1/missing.atom").exceptionOrNull()!!.kind)
+        assertEquals(HttpException.Kind.NotFound, failureKind("$base/opds1/missing.atom"))
         // A served text file is not a feed, so parsing fails as MalformedResponse.
-        assertEquals(HttpException.Kind.MalformedResponse, client.fetch("$base/readme.txt").exceptionOrNull()!!.kind)
+        assertEquals(HttpException.Kind.MalformedResponse, failureKind("$base/readme.txt"))
     }
 }
